The badge screen's menu only offers a way to close it. If a page shows stale or half-loaded content, the only options are to leave and reopen the badge. Users should be able to reload the current page from the menu, with the same loading indicator shown while it comes back.

The options menu has exactly one entry. `onCreateOptionsMenu` adds "Close this" under the id `Menu1`, which is `Menu.FIRST + 1`, so 2. `onOptionsItemSelected` handles only that id, by calling `finish()`. Every other id leaves `handled` false. Back steps through WebView history, but nothing lets the user refresh the page currently on screen.

I will add a second constant, `Menu2`, defined as `Menu.FIRST + 2`, so 3. A "Reload this" item uses it and is added after the close item. `Menu.NONE` ordering keeps insertion order, so close stays first.

In the switch, the new case shows the "loading..." `ProgressDialog` and calls `web.reload()`. Both WebViewClients dismiss `progressBar` in `onPageFinished` when it is showing: the one from `onCreate` and the one installed by `genericProgress`. So the dialog closes whichever client is active. I only create a new dialog when `progressBar.isShowing()` is false. Otherwise a dialog that is still up would lose its only reference and never be dismissed.

I chose `web.reload()` over posting `openListing` again. The user may have navigated away from the first badge page, and reloading should refresh what they are looking at, not jump back. Returning to the start is a different feature. Reusing `ProgressDialog.show(this, "", "loading...")` keeps the wording and look of the initial load.

The comment above `Menu1` explains its id. It is extended to cover the new id, so it stays true.

Some examples:
- Selecting id 2 still finishes the activity and returns true.
- Selecting id 3 today is impossible and would return false. With the new item, it shows the dialog if none is up, reloads, and returns true.
- Any other id still returns false.

If the reload fails while the `onCreate` client is active, `onReceivedError` still toasts and finishes, as it does for any load.

A test should check three things:
- The menu has two items with ids 2 and 3.
- Selecting 3 triggers a reload and reports the item as handled.
- Selecting 3 while a dialog is already showing does not stack a second one.

@@ -180,13 +180,16 @@
 	}
 
 	/**
-	 * Menu.FIRST is 1, so the close item's id is 2, the value onOptionsItemSelected matches.
+	 * Menu.FIRST is 1, so the close item's id is 2 and the reload item's id is 3, the values
+	 * onOptionsItemSelected matches.
 	 */
 	public static final int Menu1 = Menu.FIRST + 1;
+	public static final int Menu2 = Menu.FIRST + 2;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu1, Menu.NONE, "Close this");
+		menu.add(Menu.NONE, Menu2, Menu.NONE, "Reload this");
 		return true;
 	}
 
@@ -196,6 +199,14 @@
 		switch (item.getItemId()) {
 		case Menu1:
 			finish();
+			handled = true;
+			break;
+		case Menu2:
+			// Whichever WebViewClient is active dismisses this dialog in onPageFinished.
+			if (!progressBar.isShowing()) {
+				progressBar = ProgressDialog.show(this, "", "loading...");
+			}
+			web.reload();
 			handled = true;
 			break;
 		}
